A handler's files can only be removed for a whole device at once. When one feature's generated XML is stale or wrong, a caller has to drop every feature's file for that device. Let callers remove a single feature's file, by feature name object or root name. The server copy must go too, so the old content cannot return, and callers must learn whether removal succeeded.

The class comment describes files that are handled per feature: writeFile puts a tree in dir/feature.xml and pushes it to the server, and existFile, getFilePath and readFile look up that same path. Removal doesn't work at that level. The call DynaService makes is deleteDir(devInfo), which carries a device and no feature, so it can't single out one file. If a device has abc.xml and def.xml and only abc is wrong, today's choice is to leave abc.xml alone or lose def.xml with it.

I add deleteFile next to the existFile overloads and give it the same pair of signatures. The FeatureName form delegates with getFeatureRootName(), exactly as existFile does just below it, so both forms resolve to the same path. I considered giving deleteDir an optional feature argument, but a method that sometimes removes a directory and sometimes one file is easy to misuse, and its present caller should keep what it has. Deleting the path returned by getFilePath in the caller is no better: that would handle only the local file, while the server copy could still feed a later lookup. The remote side therefore has to be part of the same operation, under the same handler lock the other file methods use.

The method locates the file, deletes the local one if it exists, then translates the path with transToHfsFile and deletes that copy if existHFSFile reports it. I use FileUtils.forceDelete because it throws an IOException when a file can't be deleted, whereas File.delete only returns a boolean that is easily ignored. forceDelete also throws for a missing file, which is why both calls sit behind an existence check. For feature "abc" with both copies present, the new call removes the two abc.xml files, leaves def.xml alone and returns true. A second call finds nothing and also returns true, since the wanted state already holds.

If the local deletion throws, the remote copy isn't attempted and the result is false. If the remote deletion throws, the local file is already gone and the result is again false; a repeat call skips the local step and tries the remote one again. A path that can't be located gives false with an error logged. One limit remains: existHFSFile probably treats a runtime failure of the remote check as "absent", in which case an unreachable server could yield true with the remote copy still there. I accept that, and the method comment says it.

Nothing existing changes its result, because no present method calls the new one. The class comment should mention the new operation, since it lists what works on that path. A test with a small subclass over a temporary directory should pin down that only the named feature's file disappears, that the sibling file survives, that both overloads hit the same file, and that deleting an absent feature returns true. The remote half needs a stand-in for the HFS translation, so that the copy's removal and the false result on an IOException can be checked.

@@ -3,7 +3,8 @@
  * as a fallback. Subclasses choose the directory for a device (locateDir), how metadata becomes a
  * tree (transformMeta), and whether that tree is written with JAXB or as a string. writeFile
  * builds the tree, writes it to dir/feature.xml and pushes the file to the server. existFile,
- * getFilePath and readFile look up that same path. The public file methods synchronize on the
+ * getFilePath and readFile look up that same path, and deleteFile removes the file there together
+ * with its HFS copy. The public file methods synchronize on the
  * handler. existFile and readFile share the process-wide relax-exists flag in YangModuleUtil,
  * which is set once, on first need, from the Sync directory of the device in that call.
  */
@@ -142,6 +143,46 @@
         }
     }
     
+    public boolean deleteFile(AdapterInfo devInfo, FeatureName featureName)
+    {
+        return deleteFile(devInfo, featureName.getFeatureRootName());
+    }
+    
+    /**
+     * Removes one feature's file, first locally and then its HFS copy, and leaves the device's other
+     * feature files alone. A copy that is already absent counts as removed, and so does an HFS copy
+     * whose existence check fails. Returns false if the file cannot be located or a deletion throws.
+     */
+    public synchronized boolean deleteFile(AdapterInfo devInfo, String featureName)
+    {
+        File file = locateFile(locateDir(devInfo, featureName), featureName);
+        if (file == null)
+        {
+            logger.error("DynaFileHandler.deleteFile failed, file is null");
+            return false;
+        }
+        
+        try
+        {
+            if (file.exists())
+            {
+                FileUtils.forceDelete(file);
+            }
+            
+            File hfsFile = FileGenerateUtil.transToHfsFile(file);
+            if (existHFSFile(hfsFile))
+            {
+                FileUtils.forceDelete(hfsFile);
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            logger.error("DynaFileHandler.deleteFile error", e);
+            return false;
+        }
+    }
+    
     public boolean existFile(AdapterInfo devInfo, FeatureName featureName)
     {
         return existFile(devInfo, featureName.getFeatureRootName());
